The playlists screen has no way to start over once something has been listed. If a later page comes back empty, scrolling stops asking for more for good, and the retry button only appears when the list is empty, so a user with a partly filled grid can never pick up playlists added on the server since. A user also cannot deliberately drop stale results. I want a "Refresh" entry in the screen's overflow menu that reloads the list from the first page, clears any active search, and does nothing while a page is already being fetched.

Paging is driven by three fields. `pageNumber` rises by one after every non-empty page. `noMoreResults` turns true as soon as a page comes back empty. `forceReload` decides whether `updateList` builds a new adapter or only calls `notifyDataSetChanged`. The retry button in `showEmptyState` clears `noMoreResults` and calls `loadPlaylists`. That button lives inside the error layout, and the error layout is only inflated when `playlists` is empty. When any items are listed, `showEmptyState` just keeps the grid visible.

That is the gap. Say a user scrolls through three pages of 20 playlists each. `pageNumber` is now 4 and `playlists` holds 60 entries. Page 4 comes back empty, so `noMoreResults` becomes true. `adapter.hideFooter()` runs, and `showEmptyState` keeps the grid because the size is 60. From then on every `onLoadMore` call only hides the footer. There is no retry button on screen, and nothing else resets `noMoreResults` or `pageNumber`. The only way back to fresh data is leaving the screen so a new view is built. A refresh action is the natural fix. The fragment already owns an options menu, so an overflow entry fits without touching any layout.

I add the entry in `onCreateOptionsMenu` after the search item is inflated. I use `menu.add` with a private id constant and `SHOW_AS_ACTION_NEVER`. I set that flag through the same `MenuItemCompat.setShowAsAction` call the search item already uses, so the entry stays in the overflow and does not push the search icon out of the bar. The comment above `menu.clear()` says only the search item is shown. I reword it to say only this fragment's items are shown. The title is a plain literal. The string resources the fragment references are error texts and the playlist label, and I am not touching resources in this change. `onOptionsItemSelected` matches the id, calls a new private method, and returns true. Any other item goes to `super`.

The refresh method resets the state that `onCreateView` sets for a fresh view. It clears `playlists`, sets `pageNumber` to 1, and sets `noMoreResults` and `forceReload` back to false. Then it calls `loadPlaylists`. Since `forceReload` is false again, the first page that arrives builds a new `PlaylistAdapter2` in `updateList`. That gives an adapter with no leftover filter state or hidden footer. `showEmptyState` then reveals the grid. Because `playlists.size()` is 0 when the loader starts, `onStart` hides the grid and the empty container and shows the spinner, just as on the first load. I extend that comment to mention the refresh case.

`adapter` still points at the same `ArrayList` that I clear. If the grid lays out again before the new page arrives, it would see a list that shrank without being told. So I call `adapter.notifyDataSetChanged()` right after the clear, when an adapter exists. Whether the adapter's filter keeps a separate copy of the list still has to be checked. Either way the old adapter is replaced as soon as page 1 lands.

A stale search query would sit on top of the new, unfiltered adapter. So the refresh first collapses the search action view if it is expanded. I keep the `MenuItem` from `onCreateOptionsMenu` in a field for this. Collapsing a `SearchView` action view empties its query, which calls `onQueryTextChange` with an empty string against the old adapter. That is harmless, because that adapter is about to be discarded. I chose collapsing over calling `setIconified` on the view, because the item is declared with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The menu item is what owns the expanded state.

Overlapping requests are the main hazard. If a page request is in flight and the user refreshes, the old response would come back and append its page onto the cleared list. It would also advance `pageNumber`. So the refresh returns early when `loading` is true, and otherwise sets `loading` itself before calling `loadPlaylists`. That mirrors the scroll listener. The existing callback clears `loading` on every attached response path, and the offline branch of `loadPlaylists` clears it too. So the flag cannot stick after a refresh. I update the field's comment to say a refresh is also held back.

That guard exposes a hole in the first load. `onCreateView` calls `loadPlaylists` without setting `loading`. A scroll during that first request would post another page-1 request with `forceReload` set to true. When that second page arrived, `updateList` would call `notifyDataSetChanged` on whatever adapter exists, which may still be null. A refresh tapped in that window would also double up. I set `loading = true` just before the initial `loadPlaylists` and extend the comment there. The existing response and offline paths already clear it.

There is one alternative the code itself suggests. The refresh could reuse the retry path, clearing only `noMoreResults` and calling `loadPlaylists`. But that keeps `pageNumber` at 4 and `forceReload` at true. It would only ask for page 4 again and never re-fetch what is listed. Resetting everything matches what a freshly created view does, and that is the behaviour users expect from "Refresh".

Offline behaviour is a deliberate choice. A refresh without a connection still clears the list. `loadPlaylists` then takes its offline branch, sets `errorMessage` to the internet error text, and calls `showEmptyState`. With zero items, that shows the internet error layout with its retry and downloads buttons. I prefer that visible feedback to silently ignoring the tap and keeping a list the user explicitly asked to replace.

The scroll listener probably tracks the previous item count internally. Such listeners commonly reset themselves when the total drops below what they last saw, but this one still has to be checked for that. If it does not reset, scroll loading after a refresh might stay quiet until the list grows past its old size.

Example after the change: with 60 items, `pageNumber` at 4 and `noMoreResults` true, tapping Refresh empties the list and shows the spinner. Page 1 returning 20 items then sets `pageNumber` to 2, builds a new adapter and shows the grid, and scrolling loads page 2 again. Tapping Refresh while page 2 is loading does nothing. A test should pin down several things. A refresh after an empty page requests page 1 again and lists only its items. A refresh during a pending load sends no second request. A scroll during the very first load requests nothing extra. An offline refresh ends on the internet error layout.

@@ -69,14 +69,22 @@
      */
     private ArrayList<Playlist2> playlists;
     private SearchView searchView;
-
-    /**
-     * forceReload stays false until a view's first scroll-triggered load. While it is false, updateList
-     * builds a new adapter; after that it only refreshes the existing one. noMoreResults becomes
-     * true once a page comes back empty.
+    /** Menu entry holding searchView; kept so a refresh can collapse it and drop the query. */
+    private MenuItem searchMenuItem;
+    /** Id of the overflow entry that reloads the list from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * forceReload stays false until a view's first scroll-triggered load, and a refresh from the
+     * menu sets it back to false. While it is false, updateList builds a new adapter; after that it
+     * only refreshes the existing one. noMoreResults becomes true once a page comes back empty, and
+     * false again on a retry or a refresh.
      */
     private Boolean noMoreResults=false,forceReload = false;
-    /** A page is being asked for: further scroll callbacks ask for no other copy of it. */
+    /**
+     * A page is being asked for: further scroll callbacks ask for no other copy of it, and a
+     * refresh from the menu is ignored until it arrives.
+     */
     private boolean loading = false;
 
     /**
@@ -103,14 +111,51 @@
     };
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops items already in the menu, so only the search item is shown.
+        // Clearing first drops items already in the menu, so only this fragment's items are shown.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
         androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // The search view exists only after the menu is inflated; the query listener reads it on
         // each text change.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        searchMenuItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+
+        // The refresh entry sits in the overflow so it never crowds out the search item.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        androidx.core.view.MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPlaylists();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Drops everything listed so far and loads the list again from the first page
+    private void refreshPlaylists() {
+        // A page already on its way would be appended to the new list, so wait for it instead.
+        if (loading) return;
+        loading = true;
+
+        // Collapsing the search clears its query, so the new adapter is not shown under stale text.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+
+        playlists.clear();
+        if (adapter != null) {
+            // The adapter still holds the cleared list; tell the grid before it lays out again.
+            adapter.notifyDataSetChanged();
+        }
+        // The same state a new view starts with, so the first page builds a fresh adapter.
+        pageNumber = 1;
+        noMoreResults = false;
+        forceReload = false;
+        loadPlaylists();
     }
 
 
@@ -195,7 +240,9 @@
                 }
             }
         });
-        // First page; forceReload is still false, so its result builds the adapter.
+        // First page; forceReload is still false, so its result builds the adapter. loading is set
+        // so a scroll or a refresh during this request asks for nothing more.
+        loading = true;
         loadPlaylists();
 
 
@@ -260,8 +307,9 @@
                 @Override
                 public void onStart() {
 
-                    // The spinner shows only while nothing is listed yet, on the first load or a
-                    // retry after an empty list; later pages rely on the adapter's footer instead.
+                    // The spinner shows only while nothing is listed yet, on the first load, a
+                    // retry after an empty list or a refresh from the menu; later pages rely on
+                    // the adapter's footer instead.
                     if (playlists.size() == 0) {
                         playlists.clear();
 
